Once the login form shows its warning panel or its captcha panel, the host screen has no way to dismiss them. The warning stays on screen for every later attempt. The captcha stays required until a warning happens to replace it. Hosts need a way to hide each panel again, for example when starting a fresh login or after the server stops asking for a captcha. Hiding the captcha should also clear what was typed into it.

Both panels can be opened, but only the captcha panel is ever closed, and only by showWarning. showWarning sets warningView to VISIBLE, fills in the title and message, and hides captchaView. showCaptcha sets captchaView to VISIBLE whenever it receives a non-null bitmap, and a null bitmap is simply ignored. So the only way back from a visible captcha is a warning. The warning itself never leaves. This matters because submitLogin decides whether captcha text is required purely from captchaView.getVisibility() == View.VISIBLE. A host that knows the captcha is no longer needed cannot stop the form from demanding it.

I want two small public methods next to showCaptcha, one per panel. hideWarning sets warningView to GONE. It deliberately does not touch the captcha panel, because showWarning only ever hid that panel and never stored what came before. hideCaptcha does three things. If the captcha bar has focus, it first hides the bar's keyboard, the same check clearInputFocus makes for that bar. It then clears the bar's text through setText, in the same way the activity already calls setCaptcha("") between attempts. Finally it sets captchaView to GONE. Both methods keep the null checks on the view fields that the neighbouring methods use.

One alternative is to let showCaptcha(null) mean "hide". That would silently change what current callers get: today a null bitmap leaves the panel as it was, and a caller passing null after a failed image load would suddenly lose the captcha. Another alternative is a single reset method that hides both panels. That would take away the choice of keeping a warning visible while dropping the captcha, so two separate methods fit the existing showWarning/showCaptcha pair better.

Two comments become incomplete. The submitLogin comment says only showWarning drops the captcha check, and the showCaptcha comment says that once visible, captcha text is required. Both need to mention the new way of hiding the panel. No existing caller changes behaviour, since nothing calls the new methods yet.

For example, suppose the captcha is visible, the ID is "a", the password is "b" and the captcha field is empty. Today submitLogin shows the toast "이미지 문자를 입력해 주세요" and focuses the captcha bar. After hideCaptcha, the same values reach listener.onBack(), and getCaptcha returns an empty string rather than stale text. After showWarning followed by hideWarning, the warning panel is GONE and the captcha panel stays GONE as well. A test should pin down these points:
- the submit outcome before and after hideCaptcha;
- that hideCaptcha with a non-focused captcha bar leaves the other bars' keyboards alone;
- that calling either method when its panel is already hidden changes nothing visible.

@@ -184,7 +184,7 @@
     /**
      * The first empty field wins: with ID "a" and an empty password, code 1 is shown and the
      * password bar gets focus. Captcha text is required only while captchaView is VISIBLE, so
-     * showWarning, which hides it, drops that check. On success nothing is passed; the values
+     * showWarning or hideCaptcha, which hide it, drop that check. On success nothing is passed; the values
      * remain readable through getLoginId, getPassword and getCaptcha.
      */
     public final void submitLogin() {
@@ -419,12 +419,38 @@
     
     /**
      * A null bitmap is ignored and leaves the panel as it was; once visible, submitLogin requires
-     * captcha text.
+     * captcha text until hideCaptcha or showWarning hides the panel again.
      */
     public final void showCaptcha(Bitmap bitmap) {
         if(bitmap != null) {
             captchaView.setVisibility(View.VISIBLE);
             captchaView.setCaptchaImage(bitmap);
+        }
+    }
+
+    /**
+     * Hides the warning panel shown by showWarning; the captcha panel that showWarning hid is
+     * not brought back.
+     */
+    public final void hideWarning() {
+        if(warningView != null) {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the captcha panel and clears its input, so submitLogin stops requiring captcha text.
+     * If the captcha bar has focus, its keyboard is hidden first.
+     */
+    public final void hideCaptcha() {
+        if(captchaInputBar != null) {
+            if(captchaInputBar.hasFocus()) {
+                captchaInputBar.setKeyboardVisible(false);
+            }
+            captchaInputBar.setText("");
+        }
+        if(captchaView != null) {
+            captchaView.setVisibility(View.GONE);
         }
     }
 
